ReportGroupEntityManager can store an entity at an explicit column and sequence, but it cannot keep a column's order consistent. Inserting at an occupied sequence number leaves two rows with the same position, so their order is undefined. Deleting a row leaves a hole in the numbering. Moving an entity means rewriting its position by hand and never touches its neighbours. Callers that lay out group columns need ways to insert at a position, move, and remove an entity while the other rows of the same group column shift to keep a clean order. Existing methods and results must not change.

Every row of ReportGroupEntity places one entity in a group at a ColumnNumber and SequenceNumber. All three select methods order their result by ColumnNumber, then SequenceNumber. So within a column, SequenceNumber is the only thing that decides which entity comes first. The write methods treat that number as a plain value. insertReportGroupEntity writes whatever the bean carries. updateReportGroupEntity overwrites the six non-key columns for the row matched by GroupId, EntityTypeCode and EntityId. deleteReportGroupEntity removes the matched row outright. None of them looks at the other rows in the same column.

That causes two concrete faults. Take a column 1 holding A at sequence 0, B at 1, C at 2 and D at 3. If a new entity E is inserted with sequence 1, the table holds both B and E at sequence 1. ORDER BY ColumnNumber, SequenceNumber gives no rule between them, so the order can change from query to query. If B is deleted instead, the column reads A0, C2, D3. Later arithmetic on positions, such as "put this after the second entry", stops matching the stored numbers. Moving D to the top with updateReportGroupEntity only rewrites D, so D and A would both hold position 0. Every caller that wants a proper reorder has to reshuffle neighbours itself, and nothing in the class helps it do that.

I want three public operations, each built on the existing single-row methods. The first inserts at a position, shifting rows down. The second moves an entity, closing the old gap and opening a new one. The third removes an entity and closes its gap. The existing insertReportGroupEntity, updateReportGroupEntity and deleteReportGroupEntity stay exactly as they are. Callers already use them for whole-group rewrites such as delete-then-reinsert during import, and there an explicit position is what they want. Changing those methods to shift neighbours would move rows those callers are about to write themselves.

The shared building block is one UPDATE that adds or subtracts a fixed amount from SequenceNumber. It applies to every row of one group and column from a given sequence onward, optionally leaving out one entity identified by type and id. I write the delta as "SequenceNumber + 1" or "SequenceNumber - 1" rather than "+ -1", which keeps the generated SQL plain. A null column becomes "ColumnNumber IS NULL", because an equality test against NULL would never match. A null starting sequence means there is no position to compare with, so the helper does nothing and returns 0.

The shift deliberately ignores EntityTypeCode. The two-argument selectReportGroupEntitys lists REPORT and BOOKMARK rows of the same group, and both carry ColumnNumber and SequenceNumber. So the column is probably one layout space shared by every type in the group, and shifting only one type would let types collide again. The shift also ignores PortletStatusCode. A DELETED row that is shifted along with its neighbours keeps its relative place, so nothing is lost if it is later revived. Leaving it out would let a revived row land on a live row's number.

For the move and remove cases, the position to close must come from the database, not from the bean. The bean passed to a move carries the target position, and a caller removing an entity may hold a stale bean. So I need a lookup by the three-column key that returns the stored row whatever its status. It builds the same nine-column SELECT the other methods use.

That means a fourth copy of the nine-argument constructor call reading columns 1 to 9. Instead, I pull the call into one private reader and point all four selects at it. The comment in the Map variant says that changing the SELECT list means changing those indices and constructor arguments together. I mend it to name the single reader. The resetEBChangeStat calls stay at each call site, so the existing loops keep exactly their current statements apart from the constructor.

Insert at a position first shifts rows at or after the bean's sequence in its group and column by +1, then calls insertReportGroupEntity. No exclusion is needed, because the entity is not in the table yet. In the example, inserting E at 1 runs the shift on B, C and D, giving A0, B2, C3, D4. Then E goes in at 1, and the column reads A, E, B, C, D. The method returns the number of shifted rows, which tells the caller how many neighbours moved. If the key already exists, the insert fails after the shift. That is why the transaction note matters.

Move reads the stored row and returns 0 when nothing matches the key. This mirrors what updateReportGroupEntity returns for a missing row. Otherwise it closes the old gap by shifting rows strictly after the stored sequence by -1. The entity itself sits exactly at that sequence, so it is not touched. Then it opens the new gap at the target sequence by +1, excluding the entity. Finally it writes the bean through updateReportGroupEntity and returns that count.

Checking the same-column cases with A0, B1, C2, D3 shows why the exclusion matters. Moving D to 1: nothing lies after 3, and the open-gap shift moves B to 2 and C to 3 but not D. Writing D at 1 gives A, D, B, C. Moving B to 3: closing after 1 gives C1 and D2, and opening at 3 touches nothing, since no row lies at or after 3. Writing B at 3 gives A, C, D, B. Without the exclusion, the second shift in the first case would also push D from 3 to 4 before it is rewritten. That would be harmless there, but it matters whenever the entity lies at or after the target. A move across columns works the same way on two different columns.

Because move goes through updateReportGroupEntity, the other columns (StartDate, PortletStatusCode, PortalHeight, RowNumber) are also written from the bean, exactly as a plain update would write them. I say this in the method comment, so nobody expects a position-only write. RowNumber is left out of the shifting entirely. Nothing in the ordering uses it, and I do not want to guess its meaning.

Remove reads the stored row first, returning 0 if there is none, and then calls deleteReportGroupEntity. It closes the gap only when at least one row was really deleted and the stored sequence is not null. In the example, removing B leaves A0, C1, D2 instead of A0, C2, D3. If two rows ever share the same key, the delete removes both while only one gap is closed. That is an existing data problem this does not try to repair.

Each operation runs up to four statements on the caller's DBAction, and the class keeps leaving transactions to the DBAction. So I add a sentence to the class comment: callers needing all-or-nothing behaviour must wrap these calls in one transaction. Errors need no new handling. Every inner method already logs its SQL and rethrows, so a failure surfaces with the statement that caused it.

Tests should pin down several cases. Insert at an occupied position, at the end, and into an empty column. Move forward and backward within one column, and across columns, checking the final order and that no two rows share a sequence. Remove from the middle and the end. Moves and removes of a missing key should return 0 with no rows shifted. A row with a null sequence should not trigger a gap close. The existing selects should still return identical beans after the reader is extracted.

@@ -7,7 +7,9 @@
  * ReportGroupEntityBean from the fixed nine-column list and skip rows whose PortletStatusCode is
  * DELETED. On failure a method logs the message and SQL text and rethrows the same exception, and
  * the class keeps no state beyond its logger, so connection and transaction handling stay with the
- * DBAction.
+ * DBAction. The positional methods (insert at, move, remove) run several statements in a row and
+ * shift the neighbouring rows of the same group and column, so a caller that needs them to succeed
+ * or fail together must run them inside one transaction.
  */
 package com.brinorix.mi.manager;
 
@@ -107,14 +109,9 @@
 			
 			// read and store the results
 			while (rs.next()) {
-				// Column indices 1 to 9 follow the SELECT list order, so adding or reordering a
-				// selected column means changing these indices and the bean constructor arguments
-				// together.
-				group = new ReportGroupEntityBean(ResultSetUtil.getInteger(rs.getObject(1)),
-						ResultSetUtil.getInteger(rs.getObject(2)), rs.getString(3),
-						ResultSetUtil.getInteger(rs.getObject(4)), ResultSetUtil.getInteger(rs.getObject(5)),
-						rs.getDate(6), rs.getString(7), ResultSetUtil.getInteger(rs.getObject(8)),
-						ResultSetUtil.getInteger(rs.getObject(9)));
+				// Columns are read by position in readReportGroupEntity, so adding or reordering a
+				// selected column means changing that method and every SELECT list together.
+				group = readReportGroupEntity(rs);
 				
 				// default the EntityBean change status to none
 				group.resetEBChangeStat();
@@ -194,11 +191,7 @@
 
 			// read and store the results
 			while (rs.next()) {
-				group = new ReportGroupEntityBean(ResultSetUtil.getInteger(rs.getObject(1)),
-						ResultSetUtil.getInteger(rs.getObject(2)), rs.getString(3),
-						ResultSetUtil.getInteger(rs.getObject(4)), ResultSetUtil.getInteger(rs.getObject(5)),
-						rs.getDate(6), rs.getString(7), ResultSetUtil.getInteger(rs.getObject(8)),
-						ResultSetUtil.getInteger(rs.getObject(9)));
+				group = readReportGroupEntity(rs);
 				
 				// default the EntityBean change status to none
 				group.resetEBChangeStat();
@@ -275,11 +268,7 @@
 
 				// read and store the results
 				while (rs.next()) {
-					reportGroupEntity = new ReportGroupEntityBean(ResultSetUtil.getInteger(rs.getObject(1)),
-							ResultSetUtil.getInteger(rs.getObject(2)), rs.getString(3),
-							ResultSetUtil.getInteger(rs.getObject(4)), ResultSetUtil.getInteger(rs.getObject(5)),
-							rs.getDate(6), rs.getString(7), ResultSetUtil.getInteger(rs.getObject(8)),
-							ResultSetUtil.getInteger(rs.getObject(9)));
+					reportGroupEntity = readReportGroupEntity(rs);
 					
 					// default the EntityBean change status to none
 					reportGroupEntity.resetEBChangeStat();
@@ -362,6 +351,28 @@
 	}
 	
 	/**
+	 * Inserts the entity at the ColumnNumber and SequenceNumber it carries, first moving every row
+	 * of the same group and column whose SequenceNumber is at or after that position one place
+	 * down, so the new entity does not share its sequence number with an existing row.
+	 *
+	 * @param  dbAction the dbAction
+	 * @param  reportGroupEntity Entity To Insert, carrying its target position
+	 * @return int number of existing records shifted to make room
+	 * @exception  Exception
+	 */
+	public int insertReportGroupEntityAt(DBAction dbAction, ReportGroupEntityBean reportGroupEntity) throws Exception {
+		logger.debug("Entering method insertReportGroupEntityAt()");
+
+		int shifted = shiftSequenceNumbers(dbAction, reportGroupEntity.getGroupId(), reportGroupEntity.getColumnNumber(),
+				reportGroupEntity.getSequenceNumber(), 1, null);
+		insertReportGroupEntity(dbAction, reportGroupEntity);
+
+		logger.debug("Method insertReportGroupEntityAt() completed successfully");
+		logger.debug(shifted + " rows shifted");
+		return shifted;
+	}
+
+	/**
 	 * Copies every row of the source group into the target group with one INSERT ... SELECT,
 	 * keeping entity, position, height and status but not filtering on status, so DELETED rows are
 	 * copied as well.
@@ -464,6 +475,46 @@
 
 
 	/**
+	 * Moves the entity to the ColumnNumber and SequenceNumber carried by the bean. The position
+	 * stored for the same GroupId, EntityTypeCode and EntityId is read first; the rows after it in
+	 * its old column move up one place, the rows at or after the target position in the target
+	 * column move down one place, and the entity row is then written by updateReportGroupEntity,
+	 * so its other columns are taken from the bean as well.
+	 *
+	 * @param  dbAction the db Action
+	 * @param  reportGroupEntity entity to move, carrying its target position
+	 * @return int number of records updated, 0 when no row matches the key
+	 * @exception  Exception
+	 */
+	public int moveReportGroupEntity(DBAction dbAction, ReportGroupEntityBean reportGroupEntity) throws Exception {
+		logger.debug("Entering method moveReportGroupEntity()");
+
+		ReportGroupEntityBean stored = selectReportGroupEntity(dbAction, reportGroupEntity.getGroupId(),
+				reportGroupEntity.getEntityTypeCode(), reportGroupEntity.getEntityId());
+		if (stored == null) {
+			logger.debug("No ReportGroupEntity row to move");
+			return 0;
+		}
+
+		// Close the old gap; only rows strictly after the stored position move, so the entity
+		// itself is not matched.
+		if (stored.getSequenceNumber() != null) {
+			shiftSequenceNumbers(dbAction, stored.getGroupId(), stored.getColumnNumber(),
+					stored.getSequenceNumber() + 1, -1, null);
+		}
+		// Open the new gap, leaving the entity out since within the same column it can lie at or
+		// after the target position.
+		shiftSequenceNumbers(dbAction, reportGroupEntity.getGroupId(), reportGroupEntity.getColumnNumber(),
+				reportGroupEntity.getSequenceNumber(), 1, reportGroupEntity);
+
+		int count = updateReportGroupEntity(dbAction, reportGroupEntity);
+
+		logger.debug("Method moveReportGroupEntity() completed successfully");
+		return count;
+	}
+
+
+	/**
 	 *  Update the ReportGroupEntity's section records of a Group.
 	 *
 	 * @param  dbAction the db Action
@@ -597,6 +648,36 @@
 	}
 	
 	/**
+	 * Deletes the entity's row as deleteReportGroupEntity does, then moves the rows after it in the
+	 * same group and column up one place. The gap closed is the position stored in the database,
+	 * not the one carried by the bean.
+	 *
+	 * @param  dbAction the db Action
+	 * @param  reportGroupEntity entity to be removed
+	 * @return int number of records deleted, 0 when no row matches the key
+	 * @exception  Exception
+	 */
+	public int removeReportGroupEntity(DBAction dbAction, ReportGroupEntityBean reportGroupEntity) throws Exception {
+		logger.debug("Entering method removeReportGroupEntity()");
+
+		ReportGroupEntityBean stored = selectReportGroupEntity(dbAction, reportGroupEntity.getGroupId(),
+				reportGroupEntity.getEntityTypeCode(), reportGroupEntity.getEntityId());
+		if (stored == null) {
+			logger.debug("No ReportGroupEntity row to remove");
+			return 0;
+		}
+
+		int count = deleteReportGroupEntity(dbAction, reportGroupEntity);
+		if (count > 0 && stored.getSequenceNumber() != null) {
+			shiftSequenceNumbers(dbAction, stored.getGroupId(), stored.getColumnNumber(),
+					stored.getSequenceNumber() + 1, -1, null);
+		}
+
+		logger.debug("Method removeReportGroupEntity() completed successfully");
+		return count;
+	}
+
+	/**
 	 *  Delete ReportGroupEntities.
 	 *
 	 * @param  dbAction the db Action
@@ -725,4 +806,120 @@
 		}
 	}
 
+	/**
+	 * Builds one bean from the current row of a result set selected with the nine-column list
+	 * GroupId, EntityId, EntityTypeCode, ColumnNumber, SequenceNumber, StartDate,
+	 * PortletStatusCode, PortalHeight, RowNumber; callers reset the change status themselves.
+	 */
+	private ReportGroupEntityBean readReportGroupEntity(ResultSet rs) throws Exception {
+		return new ReportGroupEntityBean(ResultSetUtil.getInteger(rs.getObject(1)),
+				ResultSetUtil.getInteger(rs.getObject(2)), rs.getString(3),
+				ResultSetUtil.getInteger(rs.getObject(4)), ResultSetUtil.getInteger(rs.getObject(5)),
+				rs.getDate(6), rs.getString(7), ResultSetUtil.getInteger(rs.getObject(8)),
+				ResultSetUtil.getInteger(rs.getObject(9)));
+	}
+
+	/**
+	 * Reads the stored row for one GroupId, EntityTypeCode and EntityId whatever its status, since
+	 * a DELETED row still holds its place in the column; returns null when there is none.
+	 */
+	private ReportGroupEntityBean selectReportGroupEntity(DBAction dbAction, Integer groupId, String entityTypeCode,
+			Integer entityId) throws Exception {
+		StringBuffer sqlStmt = new StringBuffer(1024);
+		ResultSet rs = null;
+		logger.debug("Entering method selectReportGroupEntity()");
+
+		try {
+			// construct SQL
+			sqlStmt.append("SELECT GroupId, EntityId, EntityTypeCode, ColumnNumber,\n");
+			sqlStmt.append("   SequenceNumber, StartDate, PortletStatusCode, PortalHeight, RowNumber\n");
+			sqlStmt.append("FROM ReportGroupEntity\n");
+			sqlStmt.append("WHERE GroupId = ");
+			sqlStmt.append(UtilString.toSQL(groupId));
+			sqlStmt.append("\nAND EntityTypeCode = ");
+			sqlStmt.append(UtilString.toSQL(entityTypeCode));
+			sqlStmt.append("\nAND EntityId = ");
+			sqlStmt.append(UtilString.toSQL(entityId));
+			logger.debug("ReportGroupEntity SELECT SQL: \n" + sqlStmt.toString() + "\n");
+
+			// execute the query
+			dbAction.setStmtString(sqlStmt.toString());
+			rs = dbAction.doSelect();
+
+			ReportGroupEntityBean entity = null;
+			if (rs.next()) {
+				entity = readReportGroupEntity(rs);
+				// default the EntityBean change status to none
+				entity.resetEBChangeStat();
+			}
+
+			logger.debug("Method selectReportGroupEntity() completed successfully");
+			return entity;
+		}
+		catch (Exception e) {
+			logger.error("Errors occured obtaining ReportGroupEntityBean: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sqlStmt.toString());
+			throw e;
+		}
+		finally {
+			dbAction.closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * Adds delta to the SequenceNumber of every row of one group and column whose SequenceNumber
+	 * is at or after fromSequence, whatever its entity type or status, leaving out the excluded
+	 * entity when one is given. A null fromSequence moves nothing.
+	 */
+	private int shiftSequenceNumbers(DBAction dbAction, Integer groupId, Integer columnNumber, Integer fromSequence,
+			int delta, ReportGroupEntityBean excluded) throws Exception {
+		if (fromSequence == null) {
+			return 0;
+		}
+
+		StringBuffer sqlStmt = new StringBuffer(1024);
+		logger.debug("Entering method shiftSequenceNumbers()");
+
+		try {
+			// construct SQL
+			sqlStmt.append("UPDATE ReportGroupEntity\n");
+			sqlStmt.append("SET SequenceNumber = SequenceNumber ");
+			sqlStmt.append(delta < 0 ? "- " : "+ ");
+			sqlStmt.append(Math.abs(delta));
+			sqlStmt.append("\nWHERE GroupId = ");
+			sqlStmt.append(UtilString.toSQL(groupId));
+			if (columnNumber == null) {
+				sqlStmt.append("\nAND ColumnNumber IS NULL");
+			}
+			else {
+				sqlStmt.append("\nAND ColumnNumber = ");
+				sqlStmt.append(UtilString.toSQL(columnNumber));
+			}
+			sqlStmt.append("\nAND SequenceNumber >= ");
+			sqlStmt.append(UtilString.toSQL(fromSequence));
+			if (excluded != null) {
+				sqlStmt.append("\nAND NOT (EntityTypeCode = ");
+				sqlStmt.append(UtilString.toSQL(excluded.getEntityTypeCode()));
+				sqlStmt.append(" AND EntityId = ");
+				sqlStmt.append(UtilString.toSQL(excluded.getEntityId()));
+				sqlStmt.append(")");
+			}
+
+			logger.debug("ReportGroupEntity UPDATE SQL: \n" + sqlStmt.toString() + "\n");
+
+			// execute the update
+			dbAction.setStmtString(sqlStmt.toString());
+			int count = dbAction.doUpdate();
+
+			logger.debug("Method shiftSequenceNumbers() completed successfully");
+			logger.debug(count + " rows updated");
+			return count;
+		}
+		catch (Exception e) {
+			logger.error("Errors occured updating ReportGroupEntity: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sqlStmt.toString());
+			throw e;
+		}
+	}
+
 }
